The finished-matches screen can end a refresh in a wrong state. If the user pulls to refresh while offline, the "no internet" toast appears but the refresh spinner keeps turning, because nothing stops it. If the user pulls again while a load is still running, both requests stay alive. Whichever answers last decides the list, so an older answer can replace a newer one. The first answer also stops the spinner while the newer load is still running. Each refresh should end with the spinner stopped and the most recent request deciding what the list shows.

loadResults is the single entry point for both the first load in onCreateView and every pull on the SwipeRefreshLayout. It checks isNetworkAvailable, starts the spinner with startRefreshing, builds a call with createApiCall(baseURL()).getFinishedMatches() and enqueues an anonymous Callback. onResponse and onFailure both begin with stopRefreshing and then either set a fresh UpcomingMatchesAdapter or show a toast. The comment at the offline branch claims that path "returns before the spinner starts, so this path needs no stop call". That is only true for the call from onCreateView.

When the call comes from onRefresh, SwipeRefreshLayout has already put itself into the refreshing state because the user pulled it. It does that before calling the listener. So if the device is offline at that moment, the early return leaves a spinner that nobody will ever stop. The user sees the no_internet toast and a spinner that keeps turning, and pulling again while still offline ends the same way. The fix here is to call stopRefreshing in the offline branch too and rewrite the comment so it no longer says the opposite. stopRefreshing probably just sets refreshing to false, so calling it when the spinner is not showing, on the first load from onCreateView, should do no harm.

The second gap is overlapping loads. Each call to loadResults enqueues a new request and keeps no reference to it. Nothing stops a user from pulling again while the first request is slow. Then two callbacks are pending, and each one acts as if it were the only one. Whichever arrives first stops the spinner even though another request is still in flight. Whichever arrives last sets its adapter and wins, whether or not it was the newer request. A failure from the older request can also raise the inter_conn_weak toast after the newer one has already shown a good list.

I want the latest load to own the screen. The code offers two ways to get there. One is to skip starting a new load while one is running. That would turn a deliberate second pull into a no-op, and the pull would still leave the layout's own spinner to be managed. The other is to keep the request of the latest load in a field, cancel the previous one when a new load starts, and have both callbacks ignore any call that is no longer the current one. I prefer the second. It respects the user's newest pull, and cancelling frees the older connection instead of letting it run to completion for nothing.

The check compares the Call passed into the callback with the stored field by identity. Retrofit probably hands the callback the same object that enqueue was called on, which is the object getFinishedMatches returned. So I store exactly that object in a local, assign it to the field, and enqueue on it. I name the local request so it does not read as the callback's own call parameter. Once the current call answers, I clear the field so a later load has nothing stale to cancel.

Cancelling has a side effect that makes the identity check necessary and not just nice to have. Retrofit reports a cancelled call through onFailure. Without the check, every superseded pull would show the weak-connection toast and stop the spinner of the newer request. With the check, the cancelled call returns before it touches the spinner or shows a toast. The same early return in onResponse covers a response that was already on its way when cancel ran. The header comment promises that every answer stops the spinner, and that is no longer true, so it has to say that only the latest request's answer counts.

Two examples. The user pulls while offline. Today the result is the no_internet toast with the spinner still turning. Afterwards the result is the same toast with the spinner stopped. Next, request A starts at first load, and then the user pulls and starts request B. Suppose B answers first with success and A answers later. Today B's list appears, then A's older list replaces it. If A had failed instead, its inter_conn_weak toast would appear on top of B's good list. Afterwards A is cancelled the moment B starts. Its callback finds that A is no longer the pending call and returns, so B's list stays and only B stops the spinner.

What stays the same: the single-request path still stops the spinner before looking at the body. Success still sets a new adapter with the result flag true, and the api_error and inter_conn_weak toasts still appear in the same cases for the current request. Callers only construct the fragment and place it in a container, and that does not change. The match-list copy and the adapter arguments are untouched.

A test should pull while the network check reports offline and assert that the layout is no longer refreshing. It should start two loads, answer the first one last, and assert that the adapter holds the second load's matches and that no weak-connection toast appears for the cancelled request. It should also assert that the spinner keeps running until the second request answers.

@@ -1,9 +1,10 @@
 /*
  * Lists finished matches with their results. loadResults runs when the view is created and on each
  * swipe refresh. It checks the network, shows the refresh spinner, requests the finished matches
- * and, on success, sets a new UpcomingMatchesAdapter with result lines shown. Every answer stops
- * the spinner first, then shows either the list or a toast for an API error or a failed
- * connection.
+ * and, on success, sets a new UpcomingMatchesAdapter with result lines shown. A new load cancels
+ * the one still in flight, and only the answer to the latest request counts: it stops the spinner
+ * first, then shows either the list or a toast for an API error or a failed connection. Answers
+ * to superseded requests are dropped. Going offline stops the spinner a pull has already shown.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -33,6 +34,8 @@
 public class ResultFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The request of the latest load; an older one still in flight is cancelled and ignored.
+    private Call<GetUpcomingMatchesPojo> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +54,27 @@
     }
 
     public void loadResults() {
-        // Returns before the spinner starts, so this path needs no stop call.
+        // A pull has already shown the spinner by the time this runs, so it is stopped here too
+        // or it keeps spinning with nothing loading.
         if (!isNetworkAvailable()) {
+            stopRefreshing(swipeRefreshLayout);
             showToast(getActivity(), getString(R.string.no_internet));
             return;
         }
         startRefreshing(swipeRefreshLayout);
-        createApiCall(baseURL()).getFinishedMatches().enqueue(new Callback<GetUpcomingMatchesPojo>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<GetUpcomingMatchesPojo> request = createApiCall(baseURL()).getFinishedMatches();
+        pendingCall = request;
+        request.enqueue(new Callback<GetUpcomingMatchesPojo>() {
             @Override
             public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
+                // A superseded request neither stops the newer one's spinner nor replaces its list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Stopped before the body is checked, so the spinner ends on both success and
                 // error.
                 stopRefreshing(swipeRefreshLayout);
@@ -74,6 +89,11 @@
 
             @Override
             public void onFailure(Call<GetUpcomingMatchesPojo> call, Throwable t) {
+                // Cancelled, superseded requests also end here; they show no toast.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 stopRefreshing(swipeRefreshLayout);
                 // A different message from the API-error toast, used for transport failures.
                 showToast(getActivity(), getString(R.string.inter_conn_weak));
